When a user's follow status changes in the fans list, the row can only be refreshed by binding it in full, which restarts its live animation from the beginning. Let a screen ask for just the follow button to be refreshed, leaving full refreshes as they are.

The follow button is styled at the end of the same convert that handles the animation, and that method stops a playing SVGA animation and starts it again on each bind. So a tap that only moves a user from status 10 to status 20 cannot be shown without the animation jumping back to its first frame. The button depends on nothing but item.getStatus(), so it can be refreshed independently.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. BaseQuickAdapter passes payloads to a convert overload with a third parameter, whose default probably does nothing, so a payload sent today most likely leaves the row untouched. I override that overload, give the adapter a public PAYLOAD_STATUS for callers to pass, and move the status switch into a private bindStatus that both paths use, so the button's look stays defined once. Skipping the restart while the animation is playing would be another route, but it would change every ordinary bind and still redo the rest of the row. A setter on the adapter that changes the status itself would need to write to ListBean, and the fragment that owns the items is the better place for that.

Take a row whose animation is running and whose item now has status 20. A plain notifyItemChanged(position) takes the isAnimating branch, restarts the animation and shows grey "好友"; that stays so. With notifyItemChanged(position, FansAdapter.PAYLOAD_STATUS) the button turns to grey "好友" and the SVGA view is not touched. If the item has a code such as 40, the switch still leaves the button as it was, on either path.

Payloads can be merged, so I check with contains rather than looking at the first entry, and an unknown payload is ignored. FansFragment builds the adapter with new FansAdapter(items) and needs no change to keep working; it has to update the item's status before notifying to benefit. The comment about restarting on each bind has to say full bind now. A test should pin down that the status payload updates the button without a stopAnimation or startAnimation call, and that a bind without payloads still restarts the animation.

@@ -26,6 +26,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FansAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
+    // Pass to notifyItemChanged(position, payload) to refresh only the follow button of a row.
+    public static final String PAYLOAD_STATUS = "status";
+
     //全局list
     private final List<String> selectedIds = new ArrayList<>();
 
@@ -45,7 +48,7 @@
         Anchor live = item.getLive();
         SVGAImageView svga = helper.getView(R.id.svvi);
         // Either way the animation ends up running; an animation already playing is stopped and
-        // started again, so it restarts from the beginning on each bind.
+        // started again, so it restarts from the beginning on each full bind.
         if (svga.isAnimating()) {
             svga.stopAnimation();
             svga.startAnimation();
@@ -75,6 +78,19 @@
             }
         }
 
+        bindStatus(tv_gz, item);
+    }
+
+    // Partial bind: only the follow button is restyled, so a running animation plays on.
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, ListBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            TextView tv_gz = helper.getView(R.id.tv_gz);
+            bindStatus(tv_gz, item);
+        }
+    }
+
+    private void bindStatus(TextView tv_gz, ListBean item) {
         // Statuses 10 and 30 get the same white "关注" style on fans_bj_1, and 20 gets grey "好友" on
         // fans_bj_2. Any other code leaves the button as it was, so it keeps whatever an earlier
         // bind of this view set.
